Once the video section has built its tabs, it never looks at the section feed again: resuming the screen keeps the same tabs for as long as the fragment lives, even after the cached feed has gone stale. If the fragment's view is destroyed and built again, the new pager stays empty and the tab strip stays hidden. Every rebuild also drops the user back on the first tab. Stale feeds should refresh quietly while online, and the user should keep the tab they had open. A failed or broken refresh must not replace good tabs.

Today the whole life of the tab set hangs on one check in onResume: `if (pagerAdapter == null) fetchData();`. The first resume fetches. The response or error path runs applyData, and applyData assigns pagerAdapter. From then on no resume ever calls fetchData again. The fetch path does use `FileStore.isFresh(sectionKey, 360, 0)` to decide between the network and the cache, but that decision only matters for the first fetch. A fragment that stays alive keeps the tab keys it first got, however old the cached feed has become.

The same check causes a second problem. onCreateView inflates a new root view, finds a new viewPager and tabLayout, and hides the strip with `tabLayout.setVisibility(View.GONE)`. If the same instance gets a new view while pagerAdapter is still set from the old one, onResume skips fetchData. Nothing attaches an adapter to the new pager, so the user sees an empty pager with no tabs. Fragments whose views are torn down and rebuilt without the instance being recreated hit this.

Third, applyData always builds a fresh SectionPagerAdapter and hands it to `viewPager.setAdapter`. The only reference to the tab the user was on is the pager's current item, and applyData never reads it. So every rebuild, including a retry, probably lands on the first tab. If tabs are to refresh while the user is on the screen, losing their place on each refresh would be worse than not refreshing.

I want four things. A resume with an existing adapter reattaches it when the pager in the current view has none. A resume with a stale cache, while online, starts a fetch that shows no progress over the existing tabs and never offers retry. applyData leaves the pages alone when the feed it gets is identical to the one on screen. The selected tab survives a rebuild by key, and also survives view recreation and saved state.

Selection has to go by key, not by position. The tab list is shaped by the feed: a first key containing ".json" removes the "Top Videos" entry, and otherwise that entry is prepended. So the same tab can move to another position when the feed changes. Take a feed whose "top-chart-en1" is "music,movies". That gives tabKeys ["Top Videos", "music", "movies"]. If the user is on "movies" at position 2 and a later feed says "news,music,movies", the keys become ["Top Videos", "news", "music", "movies"]. Position 2 is now "music". Keeping position would move the user to another tab without a word. With the new lines, the key "movies" is looked up before tabKeys is replaced and selected again at position 3. A key that no longer exists leaves the pager where setAdapter puts it.

To tell "same feed" from "new feed" I compare the text of the parsed JSON object. The response path writes `json.toString()` to the cache, and the cache path parses that text back, so both sources give the same normalised text for the same feed. Comparing only the "top-chart-en1" and "top-chart-lo1" strings would not be enough. getItem hands each non-".json" key's array to VideoFragment2 as text, so a feed with the same keys but changed arrays must still rebuild the pages. When the text matches and the adapter on the pager is ours, applyData only updates topChartJson and hides the progress and retry views. The user's pages and scroll state stay untouched.

The fallback needs care. Today any failure in applyData, from a missing cache file to a missing "top-chart-lo1", gives the fixed tabs "Top Videos", "Teh-news-vid.json" and "Spo-news-vid.json". That is fine on a first load. A quiet refresh that returns a feed without "top-chart-lo1" would then swap a real, possibly scrollable tab set for those three. So applyData now records the text of the feed behind the current adapter and records nothing when the fixed set is shown. When parsing fails while a real feed is on screen, it keeps the current tabs. When the fixed set is on screen, the next good feed always replaces it, because the recorded text is null. For that to hold, topChartJson and tabTitles must not be overwritten before the feed is known to be usable. The try block therefore parses into locals, and only assigns topChartJson and tabTitles after both keys have been read. On the fallback path, topChartJson still takes the parsed object when the object itself was read. That matches what the present assignment order gives, and the fallback keys either end in ".json" or sit at position 0, which getItem maps to the category's ".json" feed, so getItem never looks at topChartJson for them.

fetchData keeps its public signature. It now delegates to a private variant with a quiet flag. Only onResume uses quiet mode, and only when an adapter exists, `PrefsHelper.isOnline(context)` is true and the cache is not fresh by the same `isFresh(..., 360, 0)` test. Without the online check, every resume while offline would queue a request that is bound to fail. A quiet fetch always queues the request, since its caller has already found the cache stale. It does not touch the progress or retry views up front. In the response listener, a failing write or apply still hides the progress view, but only a normal fetch shows the retry view. In the error listener, a quiet fetch returns without calling applyData, so a network failure keeps the tabs on screen. A normal fetch still falls back to the cache and then to the fixed set, as today. The section key is built in one small method now, because onResume needs the same "-vid-sec" key as fetchData.

Attaching tabs moves out of applyData into its own method. That method sets the strip's visibility and mode from tabKeys, builds the adapter, wires the strip and selects the wanted key. The view-recreation path in onResume can then rebuild the pager from the existing tabKeys without re-parsing anything. The rule that one key hides the strip and more than three make it scrollable stays as it is.

The key to select comes from one of three places. onSaveInstanceState stores the current tab's key, falling back to a pending key. onCreate reads that key back from a non-null saved state. onDestroyView keeps the current key before the view goes. In every case the key is held until the next attachment uses it and is then cleared. A pending key wins over whatever the pager currently shows, because the pager at that moment is either empty or freshly inflated. currentTabKey returns null unless the pager holds our adapter and the position is within tabKeys. That keeps the lookup safe on a just-rebuilt view, before reattachment, and before the first load.

onStop still cancels the outstanding request, so a quiet refresh started on resume cannot call applyData on a stopped fragment. The next resume finds the cache still stale and tries again. The retry view's click handler still calls the public fetchData, which is a normal fetch. The only caller creates the fragment through `newInstance(language)`, and nothing about that changes.

The file's header comment describes the old lifecycle, so it has to change. So do the comment in onResume about keeping tabs forever, the comment that any failure yields the three-tab set, and the comment in the response catch about which path offers retry.

A test should pin down these cases. A stale cache with an adapter present queues a request on resume, while a fresh cache does not. A response identical to the applied feed leaves the pager's adapter instance unchanged. A new feed that moves the selected key to another position reselects it by key. A quiet refresh whose feed lacks "top-chart-lo1", or that ends in a Volley error, leaves tabKeys and the adapter as they were. A first load with no cache and a network error still shows the three fixed tabs. Recreating the view with an existing adapter shows the tabs again, with the strip visible whenever there is more than one key.

@@ -1,11 +1,14 @@
 /*
  * Builds video tabs for a category from a section feed whose JSON lists tab keys and titles. While
  * no adapter exists, onResume calls fetchData, which uses a fresh cached copy directly or queues a
- * Volley request; the response and error paths both end in applyData. applyData turns the feed
- * into tabKeys and tabTitles, keeps the parsed JSON in topChartJson and attaches a
- * SectionPagerAdapter. That adapter's getItem maps each key to VideoFragment, VideoFragment2 or
- * LargeAdFragment. The retry view appears only when writing or applying a fresh response throws,
- * and tapping it runs fetchData again.
+ * Volley request; the response and error paths both end in applyData. Once tabs exist, onResume
+ * reattaches them to a rebuilt view and, when the cached feed is stale and the device is online,
+ * refreshes it quietly. applyData turns the feed into tabKeys and tabTitles, keeps the parsed JSON
+ * in topChartJson and attaches a SectionPagerAdapter, keeping the selected tab by key; a feed
+ * identical to the one shown leaves the pages alone, and a broken feed never replaces tabs built
+ * from a real one. That adapter's getItem maps each key to VideoFragment, VideoFragment2 or
+ * LargeAdFragment. The retry view appears only when writing or applying a fresh response of a
+ * normal fetch throws, and tapping it runs fetchData again.
  */
 package app.fragment;
 
@@ -65,6 +68,20 @@
     private JSONObject topChartJson = null;
     private ArrayList<String> topChartList = new ArrayList<>();
     private SectionPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab's key.
+     */
+    private static final String STATE_SELECTED_KEY = "selected-tab-key";
+    /**
+     * Key of the tab to select when the adapter is next attached; set from saved state or when the
+     * view is destroyed, and cleared once used.
+     */
+    private String pendingSelectedKey = null;
+    /**
+     * Text of the feed behind the current adapter, or null while no adapter exists or the fixed
+     * fallback tabs are shown.
+     */
+    private String appliedFeed = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -88,15 +105,21 @@
 
     /**
      * Uses json when given and otherwise reads the copy cached under key, so the error path and
-     * the fresh-cache path depend on an earlier write.
+     * the fresh-cache path depend on an earlier write. A feed whose text matches the one already
+     * shown keeps the current pages, and a feed that cannot be used keeps tabs built from an
+     * earlier good feed instead of falling back to the fixed set.
      */
     private void applyData(String key, JSONObject json) {
         // Each call starts topChartList again, so a retry does not add another set of keys.
         topChartList.clear();
         topChartList.add("Top Videos");
+        // Nothing below replaces topChartJson or tabTitles until the feed is known to be usable.
+        JSONObject parsed = null;
+        String titles[] = null;
+        String feedText = null;
         try {
-            topChartJson = json != null ? json : new JSONObject(new FileStore(context).read(key));
-            String tagKeys[] = ApiConfig.splitTokens(topChartJson.getString("top-chart-en1"), ",");
+            parsed = json != null ? json : new JSONObject(new FileStore(context).read(key));
+            String tagKeys[] = ApiConfig.splitTokens(parsed.getString("top-chart-en1"), ",");
 
             // If the first key contains ".json", the "Top Videos" entry is removed. So
             // "Teh-news-vid.json,music" gives ["Teh-news-vid.json", "music"], while "music,movies"
@@ -109,21 +132,86 @@
 
             // Titles are not shifted for the "Top Videos" entry, so title i labels tabKeys[i] in
             // either list form.
-            String titles[] = ApiConfig.splitTokens(topChartJson.getString("top-chart-lo1"), ",");
-            tabTitles = titles;
+            titles = ApiConfig.splitTokens(parsed.getString("top-chart-lo1"), ",");
+            feedText = parsed.toString();
         }catch (Exception e){
             e.printStackTrace();
+            if (isShowingFeed()) {
+                // Tabs from a good feed stay as they are; only the progress and retry views go.
+                setViewVisible(R.id.tabProgress, false);
+                setViewVisible(R.id.touchToRetry, false);
+                return;
+            }
+            if (parsed != null)
+                topChartJson = parsed;
             //add permanetn videos tabs, without the keys added before the failure
             topChartList.clear();
             topChartList.add("Top Videos");
             topChartList.add("Teh-news-vid.json");
             topChartList.add("Spo-news-vid.json");
-            // Any failure, from reading the cache to a missing "top-chart-en1" or "top-chart-lo1",
-            // yields this three-tab set with titles matching the keys one for one.
+            // Unless tabs from a good feed are shown, any failure, from reading the cache to a
+            // missing "top-chart-en1" or "top-chart-lo1", yields this three-tab set with titles
+            // matching the keys one for one.
             tabTitles=new String[]{"Top Videos","Technology","Sports"};
         }
+        if (feedText != null) {
+            if (feedText.equals(appliedFeed) && isShowingFeed()) {
+                // Same feed as on screen: keep the pages, the selected tab and their state.
+                topChartJson = parsed;
+                setViewVisible(R.id.tabProgress, false);
+                setViewVisible(R.id.touchToRetry, false);
+                return;
+            }
+            topChartJson = parsed;
+            tabTitles = titles;
+        }
+        // The fixed fallback records no feed, so the next good feed always replaces it.
+        appliedFeed = feedText;
+        // The tab on screen is looked up before tabKeys changes; a key restored from saved state
+        // or kept when the view was destroyed wins over it.
+        String selectedKey = pendingSelectedKey != null ? pendingSelectedKey : currentTabKey();
+        pendingSelectedKey = null;
         tabKeys = topChartList.toArray(new String[topChartList.size()]);
-
+        showTabs(selectedKey);
+    }
+
+    /**
+     * True while the pager shows the adapter built from a real feed rather than the fixed set.
+     */
+    private boolean isShowingFeed() {
+        return appliedFeed != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Key of the selected tab, or null when the pager does not hold this fragment's adapter.
+     */
+    private String currentTabKey() {
+        if (pagerAdapter == null || tabKeys == null || viewPager == null
+                || viewPager.getAdapter() != pagerAdapter)
+            return null;
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabKeys.length ? tabKeys[position] : null;
+    }
+
+    /**
+     * Selects the first tab whose key equals key; a null or missing key leaves the pager as is.
+     */
+    private void selectTabKey(String key) {
+        if (key == null)
+            return;
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (key.equals(tabKeys[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows tabKeys in the strip and attaches a new adapter, then selects selectedKey if it is
+     * still among them.
+     */
+    private void showTabs(String selectedKey) {
         // A single key hides the strip, and more than three keys make it scrollable; the three-tab
         // fallback stays fixed.
         tabLayout.setVisibility(tabKeys.length == 1 ? View.GONE : View.VISIBLE);
@@ -134,6 +222,7 @@
             pagerAdapter = new SectionPagerAdapter(fragmentManager);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            selectTabKey(selectedKey);
         }
         setViewVisible(R.id.tabProgress, false);
         setViewVisible(R.id.touchToRetry, false);
@@ -161,6 +250,9 @@
         if (getArguments() != null) {
             category = getArguments().getString("param1");
         }
+        // The tab the user had open is selected again once the tabs are built.
+        if (savedInstanceState != null)
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
 
     }
 
@@ -178,9 +270,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only until an adapter exists; after that, resuming keeps the tabs already built.
-        if (pagerAdapter == null)
+        // Fetches until an adapter exists. After that, a view built again gets the existing tabs
+        // back, and a stale feed is refreshed quietly while online, keeping the tabs on screen.
+        if (pagerAdapter == null) {
             fetchData();
+            return;
+        }
+        if (viewPager.getAdapter() != pagerAdapter) {
+            String selectedKey = pendingSelectedKey;
+            pendingSelectedKey = null;
+            showTabs(selectedKey);
+        }
+        if (PrefsHelper.isOnline(context) && !new FileStore(context).isFresh(sectionKey(), 360, 0))
+            fetchData(true);
     }
 
     @Override
@@ -197,6 +299,26 @@
         if (request != null)
             request.cancel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by key rather than position, so the tab is found even if the feed's order changes.
+        String selectedKey = currentTabKey();
+        if (selectedKey == null)
+            selectedKey = pendingSelectedKey;
+        if (selectedKey != null)
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so onResume can select the same tab when it attaches the tabs to the next view.
+        String selectedKey = currentTabKey();
+        if (selectedKey != null)
+            pendingSelectedKey = selectedKey;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,14 +345,30 @@
 
     }
 
+    /**
+     * The same string serves as URL suffix and FileStore key, so category "Spo" gives
+     * "Spo-vid-sec".
+     */
+    private String sectionKey() {
+        return category + "-vid-sec";
+    }
+
     public void fetchData() {
-        // The same string serves as URL suffix and FileStore key, so category "Spo" gives
-        // "Spo-vid-sec".
-        final String sectionKey = category + "-vid-sec";
+        fetchData(false);
+    }
+
+    /**
+     * A quiet fetch refreshes tabs already on screen: it always asks the network, shows no
+     * progress, and on any failure keeps the current tabs without offering retry.
+     */
+    private void fetchData(final boolean quiet) {
+        final String sectionKey = sectionKey();
         String url = ApiConfig.baseUrl + sectionKey;
         logDebug("Fetching...Tab-vid: " + category + " " + url);
-        setViewVisible(R.id.tabProgress, PrefsHelper.isOnline(context));
-        setViewVisible(R.id.touchToRetry, false);
+        if (!quiet) {
+            setViewVisible(R.id.tabProgress, PrefsHelper.isOnline(context));
+            setViewVisible(R.id.touchToRetry, false);
+        }
 
         request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
@@ -243,25 +381,29 @@
                             new FileStore(context).write(sectionKey, json.toString());
                             applyData(sectionKey, json);
                         } catch (Exception e) {
-                            // The only path that offers retry: progress is turned off and the
-                            // retry view is shown.
+                            // The only path that offers retry: progress is turned off and, for a
+                            // normal fetch, the retry view is shown. A quiet one keeps the tabs.
                             setViewVisible(R.id.tabProgress, false);
-                            setViewVisible(R.id.touchToRetry, true);
+                            if (!quiet)
+                                setViewVisible(R.id.touchToRetry, true);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Falls back to the cached copy; if that cannot be parsed, applyData uses the
-                // fixed three-tab set.
+                // A quiet refresh keeps the tabs on screen. Otherwise falls back to the cached
+                // copy; if that cannot be parsed, applyData uses the fixed three-tab set.
+                if (quiet)
+                    return;
                 applyData(sectionKey, null);
 
             }
         }
         );
-        // FileStore.isFresh with these limits decides whether the network is skipped.
-        if (!new FileStore(context).isFresh(sectionKey, 360, 0))
+        // A quiet fetch always uses the network; otherwise FileStore.isFresh with these limits
+        // decides whether the network is skipped.
+        if (quiet || !new FileStore(context).isFresh(sectionKey, 360, 0))
             AppController.getInstance().addToRequestQueue(request);
         else
             applyData(sectionKey, null);
